The update dialog tells the user very little about the download. Nothing says how large the package is before "立即更新" is tapped, and once the download runs there is only a bare bar with no figure. That matters most on mobile data. Please let callers optionally supply the package size in bytes through `setPackageSize` on the builder, and show it before the download starts. While downloading, show the percentage, plus the approximate amount out of the total when the size is known. When the installer opens, the bar and the figure should both read complete. Callers that give no size should still get the percentage.

Today the only feedback during a download is the horizontal bar. `onProgress` receives a percentage, hands it to `mProgressView.setProgress` and does nothing else, and the button shows the fixed text "正在下载...". On a large package and a slow link, a bar that moves by one step every few seconds is hard to tell apart from a stalled one. The exact number is already in hand at that point and is simply never written out.

The second gap comes before the tap. The builder has a field for the address but nothing for the size, so the dialog cannot warn anyone that the button is about to fetch a big file. The dialog cannot work that out by itself before the download begins, so the size has to come from the caller. An optional setter in the same chained style as `setDownloadUrl` is the natural way in.

Both pieces of information can live in one text line placed between the bar and the button. Before the first download it carries the package size, and from then on it carries the progress figure. I prefer that to two separate views, because the size is repeated in the progress text anyway, and a second line showing the same total would only make the card taller.

I also consider putting the percentage into the button, next to "正在下载...". That would save a view, but the button's text already switches between states, and adding the amount and the total would crowd it. It would also leave no home for the size before the tap without altering "立即更新". A small grey centred line keeps the button's wording exactly as it is.

The line has to know which of its two forms to show. I do not want an extra flag for that, since the bar already encodes it: the constructor sets `mProgressView` to `GONE`, and `download` makes it `VISIBLE`. So `refreshStatus` asks the bar. If the bar is not visible it shows the size, or hides itself when there is none. Otherwise it writes the percentage. One method that derives everything from the current state can be called from any point without caring about order.

For the number itself I read `mProgressView.getProgress()` rather than passing the callback's argument along. The bar has a maximum of 100 and limits whatever it is given to its own range, so the text and the bar can never disagree. If a value outside 0 to 100 ever arrived, for instance a negative one while the total is still unknown, the line would read 0% just as the bar would be empty.

The amount is computed as the package size times the percentage divided by 100. That is an estimate on two counts: the percentage is a whole number, and the size is whatever the caller declares, not what the downloader measures. I therefore mark it with "约". Getting real byte counts would mean widening the `ApkDownloader.Listener` callback, which reaches beyond this dialog for a precision nobody needs when reading a progress line. The multiplication runs in `long`, so no realistic package can overflow it.

Take a package of 20,000,000 bytes with the downloader reporting 45. Under the present lines the bar stands at 45 and no text changes. Under the new ones the amount is 20,000,000 × 45 / 100 = 9,000,000 bytes, and the line reads 45%, followed in brackets by roughly 9 MB out of 20 MB. Before the tap, the same dialog shows "安装包大小：" and the formatted total, where today there is nothing at all.

Now take a caller that never sets a size. `mPackageSize` keeps its default of 0, the line starts out hidden, and the dialog looks as it does now until the button is tapped. At 45 percent the line then shows just 45%, with no brackets. `SettingActivity` and `RecommendFragment` both build this dialog, and they keep compiling and gain the percentage without being touched. Whether their version data includes a size that they could pass on still has to be checked.

Servers sometimes send 0 or a negative number for an unknown size, so `setPackageSize` folds anything below zero into 0 and treats 0 as unknown. Calling it again with 0 hides the line if no download has started. Calling it in the middle of a download also works, because it goes through `refreshStatus` and the bracketed part appears or disappears straight away.

Completion needs a small extra step. `onInstall` currently enables the button and restores its text but leaves the bar wherever the last callback put it. Progress probably arrives at intervals, so that last value can easily be 97. A bar that is almost full passes unnoticed, but a line reading 97% next to an open installer looks like a mistake. So `onInstall` moves the bar to its maximum and refreshes the line, which gives 100%.

A repeated download needs no special handling. `download` already sets the bar to 0 each time it starts, and refreshing the line right after that gives 0% and a zero amount instead of a stale figure. If a download stops short, the line keeps the last value, because only `refreshStatus` writes to it, and that matches the bar beside it. The next tap starts both from zero.

For turning bytes into text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale. Its exact output varies a little: newer Android releases count in thousands and older ones in 1024s, and the decimals can differ too. That is fine for a user-facing hint and better than maintaining our own unit table. It needs a `Context`, and the status view can supply one.

A test should pin down the states instead of literal size strings, comparing with the formatter's own output where a size appears. The useful cases are: no size leaves the line hidden before the tap; a positive size shows it; 45 gives a line starting with 45%, with the amount present only if a size was set; a negative size behaves like none; and `onInstall` after 97 leaves both bar and line at 100. A second tap afterwards should bring the line back to 0%.

@@ -1,17 +1,20 @@
 /*
- * Shows an app-update prompt with a version heading, an optional changelog, an update button and a
- * skip link, all built in code. The Builder is its own ApkDownloader listener. Tapping update
- * calls download, which starts ApkDownloader and switches the button to a disabled progress state.
- * The downloader then calls back onProgress, onFailed or onInstall, and these callbacks drive the
- * bar and the button. Dismissing the dialog stops the downloader's progress polling.
+ * Shows an app-update prompt with a version heading, an optional changelog, a status line, an
+ * update button and a skip link, all built in code. The Builder is its own ApkDownloader listener.
+ * Tapping update calls download, which starts ApkDownloader and switches the button to a disabled
+ * progress state. The downloader then calls back onProgress, onFailed or onInstall, and these
+ * callbacks drive the bar, the status line and the button. Dismissing the dialog stops the
+ * downloader's progress polling.
  * setDownloadUrl must be called before the update button does anything, and the displayed heading
- * becomes the download title.
+ * becomes the download title. setPackageSize is optional: the status line shows the size before
+ * the download and the approximate amount during it. Without a size it shows only the percentage.
  */
 package hc.wancun.com.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +38,13 @@
         private final TextView mNameView;
         private final TextView mContentView;
         private final ProgressBar mProgressView;
+        private final TextView mStatusView;
         private final TextView mUpdateView;
         private final TextView mCloseView;
 
         private String mDownloadUrl;
+        /** 安装包大小（字节），0 表示未知 */
+        private long mPackageSize;
         private final ApkDownloader mDownloader;
 
         public Builder(Context context) {
@@ -78,6 +84,15 @@
             // Stays hidden until a download starts.
             mProgressView.setVisibility(View.GONE);
             layout.addView(mProgressView, matchWrap((int) (15 * density)));
+
+            // Shows the package size before the download and the progress figure once it runs.
+            mStatusView = new TextView(context);
+            mStatusView.setTextSize(12);
+            mStatusView.setTextColor(Color.parseColor("#999999"));
+            mStatusView.setGravity(Gravity.CENTER);
+            // Stays hidden until a size is set or a download starts.
+            mStatusView.setVisibility(View.GONE);
+            layout.addView(mStatusView, matchWrap((int) (8 * density)));
 
             mUpdateView = new TextView(context);
             mUpdateView.setText("立即更新");
@@ -146,6 +161,15 @@
             return this;
         }
 
+        /**
+         * 安装包大小（字节），可选；小于等于 0 表示未知，此时下载中只显示百分比
+         */
+        public Builder setPackageSize(long bytes) {
+            mPackageSize = Math.max(bytes, 0);
+            refreshStatus();
+            return this;
+        }
+
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
             return this;
@@ -168,14 +192,46 @@
             mDownloader.start(mDownloadUrl, mNameView.getText());
             mProgressView.setVisibility(View.VISIBLE);
             mProgressView.setProgress(0);
+            refreshStatus();
             // The button stays disabled until onFailed or onInstall enables it again.
             mUpdateView.setEnabled(false);
             mUpdateView.setText("正在下载...");
         }
 
+        /**
+         * 刷新状态文字：下载前显示安装包大小，下载开始后显示百分比和大约已下载的大小
+         */
+        private void refreshStatus() {
+            // The bar only becomes visible with the first download, so it tells which text applies.
+            if (mProgressView.getVisibility() != View.VISIBLE) {
+                if (mPackageSize > 0) {
+                    mStatusView.setText("安装包大小：" + formatSize(mPackageSize));
+                    mStatusView.setVisibility(View.VISIBLE);
+                } else {
+                    mStatusView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Read back from the bar, which keeps the value within 0–100, so both always agree.
+            int percent = mProgressView.getProgress();
+            String status = percent + "%";
+            if (mPackageSize > 0) {
+                // Derived from a whole percentage and the declared size, hence only approximate.
+                long downloaded = mPackageSize * percent / 100;
+                status += "（约 " + formatSize(downloaded) + " / " + formatSize(mPackageSize) + "）";
+            }
+            mStatusView.setText(status);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatFileSize(mStatusView.getContext(), bytes);
+        }
+
         @Override
         public void onProgress(int percent) {
             mProgressView.setProgress(percent);
+            refreshStatus();
         }
 
         @Override
@@ -188,6 +244,9 @@
 
         @Override
         public void onInstall() {
+            // The last reported percentage may be below 100, so complete the bar and the figure.
+            mProgressView.setProgress(mProgressView.getMax());
+            refreshStatus();
             // 安装界面被取消后还可再次点击安装
             mUpdateView.setEnabled(true);
             mUpdateView.setText("立即更新");
